The Parcel form of the delete-card response depends on a field order that is spelled out twice, once for reading and once for writing, and that differs from the order in which the fields are declared. Four of the five values are strings, so a slip in either place silently puts one value in another's field. Make the parcelled form independent of field order, with every value, including nulls, surviving the round trip. The parcel layout may change, since parcels are not meant for storage. JSON keys and Java serialisation must stay as they are.

The Parcel form of this class is purely positional. The constructor that takes a Parcel calls readValue five times, in the order customerId, customerCardId, errorDesc, deletionStatus, errorCode, and writeToParcel calls writeValue five times in that same order. Nothing in the written data says which value is which. The only thing tying the two lists together is a comment warning that both methods have to be changed together.

The fields themselves are declared in a different order: customerId, customerCardId, errorCode, errorDesc, deletionStatus. Anyone who tidies one of the methods to follow the declarations, which is a natural thing to do, breaks the round trip. The code is correct as it stands today, so this is not a bug in present behaviour. It is a design in which a harmless-looking edit produces wrong data.

How badly it goes wrong depends on which values move. Suppose the writer holds errorDesc "Card not found" and errorCode "E7", and the reader is reordered so that it takes errorCode third and errorDesc fifth. Both casts are to String, so both succeed, and the object comes out with errorCode "Card not found" and errorDesc "E7". No exception marks the swap. Only a slip that lines a non-null deletionStatus up with a String field, or the reverse, fails loudly with a ClassCastException.

A simple reordering of both methods to match the declarations would remove the surprise but keep the cause, because there would still be two lists that must agree. Replacing writeValue with writeString and readValue with readString has the same limit: it gets rid of the casts but stays positional, and it would also need a separate marker for the nullable Integer. I want the values to be identified by name in the parcel, so that the order of statements in either method stops mattering.

Android's Bundle does exactly that, and Parcel already has writeBundle and readBundle for it. Another route would be to turn the object into JSON with Gson and write one string, but that would involve a Gson instance and text parsing for what is a small in-memory handover. A Bundle is the platform's own keyed container, and it keeps the String and int types without any conversion code in this class.

For the key names I prefer to reuse the JSON names the fields already carry: customer_id, customer_card_id, error_code, error_desc and deletion_status. They are unique and already describe the fields. If I move them into constants and let both the SerializedName annotations and the Parcel code refer to those constants, each name is written once. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees the same names as before.

That matters because PaymentGatewayUseCase builds this object with gson.fromJson on the response body. The constants must therefore hold exactly the strings the annotations hold now, character for character. The constants are static, and Gson skips static fields by default, so they do not become extra properties in the JSON mapping. Every field keeps its Expose annotation, its name and its type.

Java serialisation is untouched for a similar reason. Static fields are not part of the serialised state, the instance fields keep their names and types, and serialVersionUID is fixed explicitly at -3003315174873192640L. Without that explicit id, adding private static fields would not have altered the default computed id, but the constant settles the question without having to rely on that.

The one field that needs care is deletionStatus, because it is an Integer and null is a legitimate value. getInt returns 0 for a key that is absent, so a plain putInt and getInt pair would either throw on unboxing a null while writing or turn null into 0 while reading. I write the status only when it is not null, and read it only when containsKey says it is there. If it is absent the field simply keeps its default of null. The strings need no such handling: putString accepts null, and getString gives null back.

Take a response with customerId "c1", customerCardId "k9", deletionStatus 1 and both error fields null. Today the parcel holds the sequence "c1", "k9", null, 1, null, and the reader gives the right object only because it counts in the same way. With keys, the parcel holds "c1" under customer_id, "k9" under customer_card_id, 1 under deletion_status and null under the two error keys, and the reader produces the same object in whatever order it asks. With deletionStatus null instead, the status key is missing and the field stays null, while a status of 0 is stored and comes back as 0.

There is a second benefit when the object sits inside a larger parcel. Under the positional form, a sixth value written but never read would leave the read position in the wrong place for whatever follows. A Bundle is written with its own length and read as a unit, so a key that the reader ignores does not disturb the data after it. A field missing from one side then shows up as a null in that field alone, which is far easier to track down.

The cost is a somewhat larger parcel, since the key names travel with the values, and for five short entries I consider that negligible. The layout also changes, so bytes marshalled by an older build would not be readable by a newer one. Parcels are documented as a transport and not as persistent storage, so nothing should be keeping them; it is still worth checking that no code saves marshalled bytes of this class. The comments that describe the fixed order, on the constructor and at the top of the file, would become false and have to be rewritten along with the code.

A test should write a fully populated object to a Parcel, reset the position, read it back and compare all five getters, using distinct strings so that any swap is visible. It should repeat that with every field null, and with deletionStatus 0, to pin the difference between no status and zero. Writing a marker string after the object and reading it back would show that the parcel position ends up correct. A small Gson check on the five JSON names would guard the constants. The Parcel cases need a real Android runtime or a faithful simulation of one, since the plain stub classes do not implement Parcel or Bundle.

@@ -1,11 +1,12 @@
 /*
  * Holds the result of deleting a saved card: customer and card ids, a deletion status, and an
  * error code with its description, parsed by Gson from snake_case JSON keys. It can travel both as
- * a Java Serializable and as an Android Parcelable. The Parcel form writes and reads the five
- * fields with writeValue and readValue in one fixed order.
+ * a Java Serializable and as an Android Parcelable. The Parcel form is a single Bundle that holds
+ * the five fields under the same keys as the JSON, so it does not depend on any field order.
  */
 package com.tt.reciproci.payment_gateway.data.model.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,34 +21,49 @@
      * to deserialise.
      */
     private final static long serialVersionUID = -3003315174873192640L;
-    @SerializedName("customer_id")
+
+    /*
+     * Names of the fields, shared by the JSON mapping and the Parcel form. The JSON side is fixed
+     * by the server, so these values must not change. Each name must be unique, because the Parcel
+     * form tells the fields apart by name only.
+     */
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_CARD_ID = "customer_card_id";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_DESC = "error_desc";
+    private static final String KEY_DELETION_STATUS = "deletion_status";
+
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     private String customerId;
-    @SerializedName("customer_card_id")
+    @SerializedName(KEY_CUSTOMER_CARD_ID)
     @Expose
     private String customerCardId;
-    @SerializedName("error_code")
+    @SerializedName(KEY_ERROR_CODE)
     @Expose
     private String errorCode;
-    @SerializedName("error_desc")
+    @SerializedName(KEY_ERROR_DESC)
     @Expose
     private String errorDesc;
-    @SerializedName("deletion_status")
+    @SerializedName(KEY_DELETION_STATUS)
     @Expose
     private Integer deletionStatus;
 
     /**
-     * Reads in the order writeToParcel writes: customerId, customerCardId, errorDesc,
-     * deletionStatus, errorCode. That order differs from the field declaration order, so both
-     * methods must be changed together. readValue restores nulls because writeValue records a type
-     * tag for each value.
+     * Reads the Bundle that writeToParcel writes and takes each field by its key, so the order of
+     * the reads carries no meaning. A string that was null comes back as null. The deletion status
+     * is read only when its key is present, because getInt gives 0 for an absent key and a status
+     * of 0 must stay distinct from no status at all.
      */
     protected DeleteCardResponse(Parcel in) {
-        customerId = (String) in.readValue(String.class.getClassLoader());
-        customerCardId = (String) in.readValue(String.class.getClassLoader());
-        errorDesc = (String) in.readValue(String.class.getClassLoader());
-        deletionStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        errorCode = (String) in.readValue(String.class.getClassLoader());
+        Bundle fields = in.readBundle(DeleteCardResponse.class.getClassLoader());
+        customerId = fields.getString(KEY_CUSTOMER_ID);
+        customerCardId = fields.getString(KEY_CUSTOMER_CARD_ID);
+        errorCode = fields.getString(KEY_ERROR_CODE);
+        errorDesc = fields.getString(KEY_ERROR_DESC);
+        if (fields.containsKey(KEY_DELETION_STATUS)) {
+            deletionStatus = fields.getInt(KEY_DELETION_STATUS);
+        }
     }
 
     /**
@@ -114,12 +130,21 @@
         return 0;
     }
 
+    /**
+     * Writes all fields as one Bundle, each under its own key. A null deletion status is left out,
+     * which the Parcel constructor reads back as null. A new field needs a key of its own and a
+     * line both here and in that constructor, in any position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(customerId);
-        dest.writeValue(customerCardId);
-        dest.writeValue(errorDesc);
-        dest.writeValue(deletionStatus);
-        dest.writeValue(errorCode);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CUSTOMER_ID, customerId);
+        fields.putString(KEY_CUSTOMER_CARD_ID, customerCardId);
+        fields.putString(KEY_ERROR_CODE, errorCode);
+        fields.putString(KEY_ERROR_DESC, errorDesc);
+        if (deletionStatus != null) {
+            fields.putInt(KEY_DELETION_STATUS, deletionStatus);
+        }
+        dest.writeBundle(fields);
     }
 }
